A topic row can carry any number of action elements, but the row only ever shows the first two. Any further action element is counted and then dropped, so a row that has three actions, for example call, message and share, silently loses the third. Every action element in a row should get its own button, in element order, and the label should keep following the buttons. A recycled row should still show only as many buttons as its current item needs, with no buttons left over from an earlier item. The existing first and second button fields must keep working as they do now.

Today the row holder builds exactly two `ActionButton`s in its constructor, `action1` and `action2`, and appends them to `actionsLayout` ahead of the label. The element loop in `bind` counts action elements in `actionsCount[0]`. It binds the element to `action1` when the count is 0 and to `action2` when the count is 1, then increments the counter every time. A third action element increments the counter but no button is bound to it. The data model supports any number of elements, so the limit comes from the fixed pair of fields and not from the content.

The comment above the loop states this plainly with the example [action, label, action, action]: `action1` gets element 0, `action2` gets element 2, and the count ends at 3. Element 3 is never shown and the user is not told. The class header also promises "up to two action buttons", which describes the limitation rather than a design decision.

The holder already has a sensible recycling model. Views are created once per holder, and every `bind` resets content and visibility, so a reused row does not keep stale state. I want to keep that model and let the pool of buttons grow when an item needs more, instead of inflating or discarding buttons on every bind. A holder that once showed three actions keeps its third button and simply hides it for items with fewer actions.

I keep the buttons in an ordered list on the holder and seed it with `action1` and `action2` in the constructor. Both fields are public, and other code may reach into the holder through them, so they stay exactly as they are: the same objects, created at the same point and added to the layout in the same order. The list holds no other buttons until an item asks for a third.

A small lookup takes a zero-based action index. It returns the existing button at that index, or creates a new `ActionButton` when the index is past the end of the list. The loop then replaces the 0/1 branching with a single call that binds each action element to the button for the current count. `bindActionButton` stays unchanged: it already makes the button visible, chooses image or text, tints call icons and installs a fresh click listener that captures its own element. Extra buttons therefore behave exactly like the first two.

The placement of new buttons matters. The constructor appends the label after the two buttons, so the layout order is action1, action2, label. A third button appended with a plain `addView` would land after the label. I insert each new button at `actionsLayout.indexOfChild(itemLabel)`, right before the label, so all buttons come first and the label stays last. If the label is somehow not a child, the button is appended, which is the same order the constructor would produce. The lookup only creates a button when the index equals the current size, because the counter grows by one per action element, so there are no gaps.

The hiding logic after the loop also has to change. It currently hides both buttons when the count is 0 and only `action2` when the count is 1, and relies on `bindActionButton` having shown both otherwise. With a growable pool, the rule becomes: every button at an index at or beyond the count is set to GONE. That covers the old cases exactly. A count of 0 hides action1 and action2, and a count of 1 hides action2. It also handles the new case where a holder with three buttons is rebound to an item with one or two actions.

I considered creating a fresh set of buttons on every bind by removing all buttons from `actionsLayout` and adding as many as needed. That is simpler to reason about, but it inflates `ls_vh_row_topic_action_item` on every scroll. It also discards the click listeners and loaded images that the reused buttons would otherwise just overwrite. It would also break the identity of `action1` and `action2`, which are public. Growing the pool keeps inflation to once per button per holder.

I also considered keeping the two named fields and adding a third and fourth. That only moves the cap, and the next item with five actions would hit the same silent drop. A list with no fixed size removes the cap.

The label rule stays as it is. The label appears only when a label element exists and no action element does. Since `actionsCount[0]` is still incremented once per action element, `!hasLabel[0] || actionsCount[0] > 0` gives the same result as before for every input. The badge handling and the `actionsLayout` GONE branch for items without elements are also untouched. When the whole layout is hidden, stale buttons inside it do not matter, and the next bind with elements resets them through the same hiding rule.

Take [action, label, action, action] as an example. Today action1 shows element 0, action2 shows element 2, element 3 is dropped, the count is 3, and the label is hidden because there are actions. After the change, action1 shows element 0, action2 shows element 2, and a third button is created before the label and shows element 3. The count is still 3, the label is still hidden, and nothing is hidden by the trailing rule because all three buttons are in use.

Now rebind that same holder to [label, action]. The loop binds action1 to the action element, and the count ends at 1. The trailing rule hides action2 and the third button, and the label stays GONE because an action exists, which is the same outcome as today for that item. A further rebind to [action, action, action, action] reuses the three buttons, makes them visible again through `bindActionButton`, and creates one more, also placed before the label. The child count of `actionsLayout` grows only to the larger of two and the largest number of actions the holder has seen, plus the label.

One consequence is that many actions take more horizontal space in `actionsLayout`. The row layout decides how that space is used, and I leave that to the layout, since showing every action is the point of this change. The comments also need correcting. The header line about "up to two action buttons", the constructor comment saying two buttons are created once and only reused, the loop comment with the dropped-element example, and the visibility comment that mentions "both" buttons would all become false.

A test should pin down several behaviours. Four action elements produce four visible buttons whose order matches element order, and the label remains the last child of `actionsLayout`. Rebinding the same holder to an item with fewer actions leaves exactly that many buttons visible and does not add children. Rebinding to the same number of actions does not grow the child count. `action1` and `action2` remain the first two children and receive the first two action elements, as they do today. Label visibility should still follow the existing rule for [label, badge] and [label, action].

@@ -1,7 +1,7 @@
 /*
  * Shows one section of topic rows and provides the row holder. Each row shows a cover, a title and
- * a description with emoji replaced, and its Elements list drives an optional badge, up to two
- * action buttons and a text label. ActionButton is a FrameLayout that shows either an image or a
+ * a description with emoji replaced, and its Elements list drives an optional badge, one action
+ * button per action element and a text label. ActionButton is a FrameLayout that shows either an image or a
  * text, never both. A row click goes to CallbackCenter with the item's elements. An action-button
  * click goes through the inherited `performElementClick` to ActionPerformer.
  */
@@ -168,6 +168,9 @@
         public ActionButton action1;
         public ActionButton action2;
         public TextView itemLabel;
+        // Every action button of this holder, in layout order. It starts with action1 and action2
+        // and grows when an item has more action elements than there are buttons.
+        private final List<ActionButton> actionButtons = new ArrayList<>();
 
         public Item(View itemView)
         {
@@ -180,11 +183,14 @@
             actionsLayout = (LinearLayout) itemView.findViewById(R.id.actionsLayout);
             // Two buttons and a label are created once per holder and appended to `actionsLayout`
             // in the order action1, action2, label. Every `bind` reuses them and only changes
-            // their content and visibility.
+            // their content and visibility; further buttons are created on demand and inserted
+            // before the label, so the label always stays last.
             action1 = new ActionButton(itemView.getContext());
             actionsLayout.addView(action1);
+            actionButtons.add(action1);
             action2 = new ActionButton(itemView.getContext());
             actionsLayout.addView(action2);
+            actionButtons.add(action2);
 
             itemLabel = new TextView(itemView.getContext());
             // Label text is set in the `iransansNormalTypeFace` typeface at 12 sp;
@@ -240,9 +246,10 @@
                 actionsLayout.setVisibility(View.VISIBLE);
                 final int[] actionsCount = {0};
                 // Checks each element; types other than 1–3 are skipped. A later label or badge
-                // element overwrites an earlier one. Only the first two action elements are bound,
-                // but every one is counted: for [action, label, action, action], action1 gets
-                // element 0, action2 gets element 2, and the count ends at 3.
+                // element overwrites an earlier one. Every action element is bound to its own
+                // button in element order: for [action, label, action, action], action1 gets
+                // element 0, action2 gets element 2, a third button gets element 3, and the count
+                // ends at 3.
                 for (int i = 0; i < item.Elements.size(); i++)
                 {
                     final ListItem.Element element = item.Elements.get(i);
@@ -261,13 +268,7 @@
                         showBadge(element.Title, PageAdapter.parseHexColor(element.Color, Color.WHITE, "ff"), PageAdapter.parseHexColor(element.BgColor, Color.TRANSPARENT, "ff"));
                     } else if (element.Type == 1)
                     {
-                        if (actionsCount[0] == 0)
-                        {
-                            bindActionButton(action1, element);
-                        } else if (actionsCount[0] == 1)
-                        {
-                            bindActionButton(action2, element);
-                        }
+                        bindActionButton(obtainActionButton(actionsCount[0]), element);
                         actionsCount[0]++;
                     }
                 }
@@ -281,16 +282,9 @@
                     itemLabel.requestLayout();
                 }
                 // Buttons not bound in this pass are hidden, so a recycled holder does not keep
-                // buttons from its previous item. With two or more actions, `bindActionButton` has
-                // already made both visible.
-                if (actionsCount[0] == 0)
-                {
-                    action1.setVisibility(View.GONE);
-                    action2.setVisibility(View.GONE);
-                } else if (actionsCount[0] == 1)
-                {
-                    action2.setVisibility(View.GONE);
-                }
+                // buttons from its previous item. Every bound button has already been made visible
+                // by `bindActionButton`.
+                hideUnusedActionButtons(actionsCount[0]);
             } else
                 actionsLayout.setVisibility(View.GONE);
 
@@ -347,6 +341,35 @@
         }
 
         /**
+         * Returns the action button for the given zero-based action index. Existing buttons are
+         * reused in order; an index past the last button creates a new one, placed right before
+         * the label so that all buttons come first and the label stays last.
+         */
+        private ActionButton obtainActionButton(int index)
+        {
+            if (index < actionButtons.size())
+                return actionButtons.get(index);
+            ActionButton button = new ActionButton(itemView.getContext());
+            int labelIndex = actionsLayout.indexOfChild(itemLabel);
+            if (labelIndex < 0)
+                actionsLayout.addView(button);
+            else
+                actionsLayout.addView(button, labelIndex);
+            actionButtons.add(button);
+            return button;
+        }
+
+        /**
+         * Hides every action button from `usedCount` on. Buttons are kept rather than removed, so
+         * a later item with more actions can reuse them without inflating again.
+         */
+        private void hideUnusedActionButtons(int usedCount)
+        {
+            for (int i = usedCount; i < actionButtons.size(); i++)
+                actionButtons.get(i).setVisibility(View.GONE);
+        }
+
+        /**
          * Sets the badge text with 16dp emoji and the text color, then builds a circle background
          * tinted with `bgColor` using SRC_ATOP.
          */
